When a test sets up an automatic answer for a dialog it expects, nothing reports whether that dialog ever appeared or was answered. The background watcher gives up silently after its minute. The credit-note flow only learns about a missed payment dialog indirectly, when no saved row turns up. Tests should be able to require that an expected dialog was met and answered, and fail with a message naming it.

Today `answer` starts a daemon thread that polls `Window.getWindows()` every 100 ms for up to 60000 ms. When a showing `Dialog` matches, it posts the action with `invokeLater` and returns. When nothing matches before the deadline, it also just returns. The method is void, so the caller has no handle on either outcome. A test that expects a dialog can therefore pass straight over the fact that it never came. It only fails later, and for another reason.

`consultAndRefund` shows the cost. It arms an answer for `JPaymentSelect` and then types "=". If the payment dialog never shows, or its action throws because the OK button's label changed, the first clear failure is the "credit note saved" assertion on the SQL row. That message points at the database rather than at the dialog.

I want `answer` to give back a `CountDownLatch` of one. The latch is counted down on the EDT right after `action.accept(w)` returns. If the action throws, the count-down is skipped, so a broken answer counts as not answered, which is what I want.

A small `answered(latch, what)` helper asserts `done.await(60, TimeUnit.SECONDS)`, with the message `what + " answered"`. Sixty seconds matches the watcher's own deadline, so the helper never gives up before the watcher does.

Returning the latch keeps every present call site compiling. The account test and Till's own methods call `Till.answer(...)` as a plain statement, and a discarded return value is fine there.

I considered two other ways. One is returning the `Thread` and joining it. But the thread ends as soon as it has posted the action, not when the action has run, so joining proves less. The other is making `answer` itself block, which would break its purpose: it must be armed before the EDT call that opens a modal dialog.

Inside `consultAndRefund` I use the latch for the payment dialog only. The "=" key is sent through `invokeAndWait`, and the modal payment dialog runs its own event loop, so by the time `Till.type("=")` returns the posted action has normally already run. The await then returns at once in the good case.

For example, with the dialog answered, `answered(paid, "payment")` passes immediately and the row query runs as before. With no dialog, it waits the minute and fails as "payment answered" rather than "credit note saved".

The finder and refund-type dialogs I leave as they are. I am not certain the refund-type list always appears, and a missed finder dialog already fails differently.

Nothing else changes. Timeouts, polling and the order of actions stay the same, so existing tests keep their behaviour, and only a missed or broken payment answer now fails with a clearer message.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -153,14 +155,21 @@
         }
     }
 
-    /** Waits (in the background) for a visible dialog that matches and acts on it on the EDT. */
-    static void answer(Predicate<Window> which, Consumer<Window> action) {
+    /**
+     * Waits (in the background) for a visible dialog that matches and acts on it on the EDT; the
+     * latch given back is counted down once the action has run, for tests that must know it did.
+     */
+    static CountDownLatch answer(Predicate<Window> which, Consumer<Window> action) {
+        CountDownLatch done = new CountDownLatch(1);
         Thread t = new Thread(() -> {
             long end = System.currentTimeMillis() + 60000;
             while (System.currentTimeMillis() < end) {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof Dialog && w.isShowing() && which.test(w)) {
-                        SwingUtilities.invokeLater(() -> action.accept(w));
+                        SwingUtilities.invokeLater(() -> {
+                            action.accept(w);
+                            done.countDown();
+                        });
                         return;
                     }
                 }
@@ -173,6 +182,12 @@
         });
         t.setDaemon(true);
         t.start();
+        return done;
+    }
+
+    /** Fails unless the dialog answered so was met and its action ran, within the minute answer waits. */
+    static void answered(CountDownLatch done, String what) throws InterruptedException {
+        assertTrue(done.await(60, TimeUnit.SECONDS), what + " answered");
     }
 
     /**
@@ -210,7 +225,7 @@
         SwingUtilities.invokeAndWait(() -> Till.all(lines).stream().filter(c -> c instanceof JButton && c.isShowing())
                 .map(JButton.class::cast).findFirst().get().doClick());
         String refund = edits.getActiveTicket().getId();
-        Till.answer(w -> w instanceof JPaymentSelect, w -> {
+        CountDownLatch paid = Till.answer(w -> w instanceof JPaymentSelect, w -> {
             if (tab != null) {
                 JTabbedPane tabs = Till.find(w, JTabbedPane.class);
                 tabs.setSelectedIndex(tabs.indexOfTab(AppLocal.getIntString(tab)));
@@ -218,6 +233,7 @@
             Till.findButton(w, AppLocal.getIntString("button.OK")).doClick();
         });
         Till.type("=");
+        Till.answered(paid, "payment");
         ResultSet rs = sql.createStatement().executeQuery("SELECT rt.name, t.ticketid, t.emitter, -p.total, "
                 + origin.getTotal() + " FROM tickets t JOIN receipttypes rt ON rt.id = t.receipt_type JOIN payments p ON p.receipt = t.id WHERE t.id = '" + refund + "'");
         assertTrue(rs.next(), "credit note saved");
